The copyright line in the about dialog opens the website when clicked, but nothing shows this: the pointer and the text look the same as over any other label, and the line cannot be reached from the keyboard. Please make it behave like a link. The pointer should become a hand over it, and the text should be underlined while it is hovered or has focus. Tab should reach it, and Enter or Space should then open the website. The OK button must still have focus when the dialog opens, so that a quick key press doesn't launch a browser.

The copyright label already has a job beyond showing text: `addListeners` gives it a `LinkClickListener`, which by its name probably turns a click into a request to open the website. That registration is all the label gets there. It has no cursor of its own, no reaction to the pointer and no key handling, so the only way to discover the link is to click on it by chance. Someone who works without a mouse can't use it at all, because a plain `JLabel` is not a stop in Swing's normal Tab order.

I want the feedback to match what the label really does, so I attach everything to the same component that already takes the click. The hand cursor is set on the whole label, and mouse events arrive for that same area, so the place that looks clickable is the place that is clickable. If the layout stretches the label beyond its text, the hand appears over the empty part as well, which is honest, since a click there also reaches the label.

For the underline I see two options: wrap the text in HTML, or change the font. HTML would mean touching the text that `setCopyright` produces and escaping it properly, since `WebsiteLinkAction` passes a URL in there and a URL can contain an ampersand. Deriving a font with `TextAttribute.UNDERLINE` leaves the text alone and works whether the text is set before or after the pointer arrives. To remove the underline I derive again with -1, the documented default meaning no underline, so I don't have to remember an earlier font.

Hover and focus are independent, and either one should show the underline. If each event simply switched it on or off, moving the pointer away from a focused link would remove the only sign of focus. So I keep two booleans, `linkHovered` and `linkFocused`, and one method, `updateLink`, that stores both and works out the font. Each listener changes its own half and passes the other through as it stands.

Take the pointer entering the label while focus is on OK. At present the cursor stays as it was and the font doesn't change. With the new code the cursor is a hand, `updateLink(true, false)` runs and the text is underlined; leaving calls `updateLink(false, false)` and the underline goes. If the user has tabbed to the label first, leaving calls `updateLink(false, true)` instead, and the underline stays because focus is still there.

For the keyboard I use the input map and action map rather than a `KeyListener`. This matters for more than style: `LayoutFocusTraversalPolicy` skips a `JComponent` whose focused input map is empty, so a label with only a key listener could be focusable and still never be reached by Tab. Binding Enter and Space in the default input map, which applies only while the label has focus, solves both halves. The action calls `listener.openLink()` directly, because there is no mouse button to examine. As an example, Tab to the link followed by Space does nothing for the link today, as the label never gets focus; afterwards it asks the listener to open the link once.

Making the label focusable brings a risk. The label probably comes before the OK button in the layout order, so the default policy would give it focus on opening, and a user who presses Space to dismiss the dialog would start a browser instead. I therefore give the dialog a `LayoutFocusTraversalPolicy` whose `getInitialComponent` returns `okButton`. Only the starting point is overridden; ordinary forward and backward traversal is inherited. Requesting focus from a window activation handler would be worse, because it would pull focus back to OK each time the user returns from the browser.

The dialog object outlives a single showing: `WebsiteLinkAction` keeps it in a final field and calls both `showDialog` and `dispose` on it. If the window is closed by key while the pointer rests on the link, an exit event may never arrive, and the next showing would start with a stale underline. Calling `updateLink(false, false)` in `dispose` before the window goes away clears that state. Late exit or focus-lost events only set the same values to false again, so their order doesn't matter.

The existing click path stays as it is, since `LinkClickListener` is still registered with the same argument. The signatures that callers use are unchanged too. One small cost is that the derived font is an explicit font on the label, so switching look and feel at runtime would probably no longer replace it once the link has been hovered or the dialog disposed of. I accept that for an about box.

A test should drive the label's listeners directly and check the font's underline attribute for hover only, focus only, both, and exit while focused. It should also check that the actions bound to Enter and Space each call `openLink` once on a stub listener, that the policy's initial component is the OK button, and that `dispose` leaves the label without an underline. Checking real Tab movement needs a display, so that part is best confirmed by hand.

@@ -8,16 +8,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.Calendar;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +59,8 @@
     private final JLabel copyrightLabel;
     private final JButton okButton;
     private AboutDialogListener listener;
+    private boolean linkHovered;
+    private boolean linkFocused;
 
     public AboutDialog(Component parent) {
         boolean pending = pendingFlag;
@@ -71,6 +85,7 @@
     }
 
     public void dispose() {
+        updateLink(false, false);
         dialog.dispose();
     }
 
@@ -103,6 +118,13 @@
         dialog.setContentPane(buildContentPane());
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
+        // The link can take focus too, but the dialog must open on the button
+        dialog.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getInitialComponent(Window window) {
+                return okButton;
+            }
+        });
         dialog.setSize(dialogSize);
         dialog.setLocationRelativeTo(dialog.getParent());
     }
@@ -119,6 +141,55 @@
         dialog.addWindowListener(new AboutWindowListener(this));
         okButton.addActionListener(new CloseButtonListener(this));
         copyrightLabel.addMouseListener(new LinkClickListener(this));
+        addLinkFeedback();
+        addLinkKeys();
+    }
+
+    private void addLinkFeedback() {
+        copyrightLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        copyrightLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateLink(true, linkFocused);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateLink(false, linkFocused);
+            }
+        });
+        copyrightLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateLink(linkHovered, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateLink(linkHovered, false);
+            }
+        });
+    }
+
+    private void addLinkKeys() {
+        copyrightLabel.setFocusable(true);
+        copyrightLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+        copyrightLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+        copyrightLabel.getActionMap().put("openLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.openLink();
+            }
+        });
+    }
+
+    // Underlines the link while it is hovered or focused; -1 means no underline
+    private void updateLink(boolean hovered, boolean focused) {
+        linkHovered = hovered;
+        linkFocused = focused;
+        Integer underline = hovered || focused ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        copyrightLabel.setFont(copyrightLabel.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
     }
 
     private Container buildContentPane() {
